When the server answers the all-lessons request successfully but the response carries no lesson list, lesson search treats it as an empty catalogue. The user is told that nothing matches, a text search also reports statistics for a search that had no data, and the empty catalogue is kept in the shared cache, so later searches find nothing until it expires. Such a response should end as a load error with a readable message, for both text searches and lesson id lookups. It should leave the shared cache alone and report no statistics, so the next search asks the server again.

Lesson search has two branches that fetch the full lesson list, one for a request with the lesson id prefix and one for a text query. Both call getAllLessonsResponse, check isSuccessful, and then read response.body()?.items with emptyList() as the fallback. The check covers HTTP failures, and the surrounding catch covers exceptions. The case that slips through is a successful response whose body is null or whose items are null. The fallback turns "the server sent no list" into "the server has no lessons", and everything after that point trusts it.

The harm is larger than one wrong screen, because the fallback value goes straight into setCachedLessons. The cache is shared and is used whenever it is fresh, and CACHE_DURATION is five minutes. An empty list is not null, so a fresh cache holding it answers the next search without a new request. One bad response can therefore make lesson search look empty for five minutes, and searching again within that time does not help.

Take a text search for "yoga" with no fresh cache and a successful response without a body. Under the present lines, allLessons is an empty list, that list is cached, and advancedIfritFilter has nothing to match. searchResultCount becomes 0, the guide list becomes empty, the status becomes Success, and reportSearchStatistics runs as if the catalogue really had no match. With the new lines, the fetch yields null after reporting an error, and the coroutine returns before any of those steps. The status is then an Error that says the lesson list is missing from the response.

The id lookup behaves the same way for "lessonId:42". Today items is empty, the empty list is cached, found has no element and searchResultCount is set to 0, so a lesson that may well exist looks as if it does not. Afterwards the lookup stops at the missing list and reports it. A lookup that receives a real list without lesson 42 still gives an empty found list, which is the correct answer for that input.

The smallest fix would be a null check in each branch. I prefer to move the request, the two failure checks and the cache write into one private suspend function, fetchAllLessons, because both branches need exactly the same decision about what counts as a usable list. The two copies already differ in shape, one with an early return and the other with an else block, and that makes it easy to correct one and miss the other. With the cache write inside the function, neither branch can store anything that has not passed both checks.

The function returns null once it has reported the failure, and the callers stop with return@launch. I considered throwing and letting the existing catch turn the exception into an error. That also works, but it would make an ordinary HTTP failure travel as an exception, whereas the code now passes response.message() directly to showGuideListError. Returning null keeps that call and its text as they are. Exceptions from the request itself still reach the catch in each branch, since fetchAllLessons does not catch anything.

The new case needs its own text. For a successful response, response.message() is typically "OK" or blank, which would be a confusing thing to show as an error. I add a constant in the companion object that states what is missing. It is plain English and not a string resource, which is in line with the exception messages that already go through the same error path. If the screen shows this text to users directly, a localized string may be worth having later, and that still has to be checked.

A list that is present but empty is a different matter. The server has then answered the question, and a language without lessons is at least conceivable, so I keep accepting it: it is cached and searched as it is today. Only a missing list becomes an error. setCachedLessons also keeps its signature and behaviour, because HomeScreenViewModel calls it to fill the same cache.

One consequence is that a failed search no longer overwrites the guide list or searchResultCount, because the branch returns before both assignments. During a refresh, a list that is already in the state therefore stays there alongside the error. That is how an HTTP failure already behaves in these branches, so the missing list simply joins the existing failure path. The KDoc of the search method should say this, since it describes what gets stored and reported.

A test should use a fake CoursesRepository that returns a successful response with a null body, once for a text query and once for an id request. It should expect an Error status with the new message, no statistics call, and a second request on the next search, which proves that the cache was not filled. A companion case with a present but empty list should still end as Success. Since the cache is shared between instances, each test has to start from a state where no fresh cache exists.

@@ -267,7 +267,8 @@
     /**
      * Handles two forms of request: a lookup by lesson id, or a text search over the full lesson
      * list. Each form uses the shared cache when it is fresh and fetches otherwise, then stores
-     * searchResultCount and the list. Only the text search reports statistics.
+     * searchResultCount and the list. Only the text search reports statistics. A fetch that brings
+     * no lesson list ends as Error, and then nothing is stored or reported to statistics.
      */
     private fun getLessonsSearchResults() {
         val rawInput = screenRequest ?: ""
@@ -294,15 +295,7 @@
             }
             viewModelScope.launch {
                 try {
-                    val response = coursesRepository.getAllLessonsResponse(GetRequest(language))
-                    if (!response.isSuccessful) {
-                        showGuideListError(response.message())
-                        return@launch
-                    }
-                    val items = response.body()?.items ?: emptyList()
-                    // Stores the full list, not the single match, so later searches in any
-                    // instance can reuse it.
-                    setCachedLessons(items)
+                    val items = fetchAllLessons() ?: return@launch
                     val found = listOfNotNull(items.find { it.lessonDefinitionId == lessonIdValue })
                     searchResultCount = found.size
                     _regularGuideListScreenState.update { it.copy(guideList = found, isRefreshing = false) }
@@ -348,27 +341,44 @@
             val searchQueryForFilter = input
             viewModelScope.launch {
                 try {
-                    val response = coursesRepository.getAllLessonsResponse(GetRequest(language))
-                    if (response.isSuccessful) {
-                        val allLessons = response.body()?.items ?: emptyList()
-                        setCachedLessons(allLessons)
-                        val filteredLessons = IfritSearchUtils.advancedIfritFilter(
-                            query = searchQueryForFilter,
-                            items = allLessons,
-                            nameSelector = { it.name }
-                        )
-                        searchResultCount = filteredLessons.size
-                        _regularGuideListScreenState.update { it.copy(guideList = filteredLessons, isRefreshing = false) }
-                        _getGuideListResponse.value = BaseResponse.Success()
-                        reportSearchStatistics()
-                    } else {
-                        showGuideListError(response.message())
-                    }
+                    val allLessons = fetchAllLessons() ?: return@launch
+                    val filteredLessons = IfritSearchUtils.advancedIfritFilter(
+                        query = searchQueryForFilter,
+                        items = allLessons,
+                        nameSelector = { it.name }
+                    )
+                    searchResultCount = filteredLessons.size
+                    _regularGuideListScreenState.update { it.copy(guideList = filteredLessons, isRefreshing = false) }
+                    _getGuideListResponse.value = BaseResponse.Success()
+                    reportSearchStatistics()
                 } catch (e: Exception) {
                     showGuideListError(e.message)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the full lesson list and puts it in the shared cache. Returns null when the response
+     * failed or carried no list; the error is already reported then, so the caller only has to
+     * stop. Exceptions are left to the caller.
+     */
+    private suspend fun fetchAllLessons(): List<LessonsCourseMapItemExtendedDto>? {
+        val response = coursesRepository.getAllLessonsResponse(GetRequest(language))
+        if (!response.isSuccessful) {
+            showGuideListError(response.message())
+            return null
+        }
+        val lessons = response.body()?.items
+        if (lessons == null) {
+            // Caching an empty list here would make every search come up empty until it expires.
+            showGuideListError(MISSING_LESSONS_MESSAGE)
+            return null
+        }
+        // Stores the full list, not the search result, so later searches in any instance can
+        // reuse it.
+        setCachedLessons(lessons)
+        return lessons
     }
 
     /**
@@ -532,6 +542,9 @@
         /** Cache duration for all-lessons list (5 minutes). */
         private const val CACHE_DURATION = 5 * 60 * 1000L
 
+        /** Error text for a successful all-lessons response that carries no lesson list. */
+        private const val MISSING_LESSONS_MESSAGE = "The lesson list is missing from the response"
+
         /** Prefix for lessonId: search. */
         private const val LESSON_ID_PREFIX = "lessonId:"
 
